Upgrading a database that is several schema versions behind means asking for the statements one version at a time, in ascending order, and running them all. A table that appears partway through the span is created with only its first columns and then widened by ALTER statements. Those later columns never get their "not null" clause, so the result can differ from a fresh install. I want one call that takes the old and new version numbers and returns the statements for the whole span. Tables new within the span should be created with their full column list.

Today upgradeStatements(int version) answers one narrow question: what to run to move from version - 1 to version. It makes two passes over the registry. The first emits createTableSql(version) for every table whose getVersion() equals version exactly. The second emits an ALTER TABLE ... ADD COLUMN for every column whose getVersionNumber() equals version and is greater than its table's version. The existing comment spells out the consequence: an upgrade across several versions must call this once per version, in ascending order. The database helper calls upgradeStatements(targetVersion), probably from such a loop.

The step-by-step route works, but it has a cost that lives in this class. Consider a table T introduced at version 2 with column a (version 2) and column b (version 3), and a table U from version 1 with columns c (version 1) and d (version 3). Going from 1 to 3 today means calling upgradeStatements(2), which gives CREATE TABLE T with a only. Then upgradeStatements(3) gives ALTER TABLE T ADD COLUMN b and ALTER TABLE U ADD COLUMN d. The ALTER path never writes "not null", as its own comment admits. If b is declared non-nullable, the upgraded T allows nulls in b, while a fresh install, built by createTableSql, marks b not null. The two schemas drift apart even though nothing was done wrong.

With both the starting and the target version known, the better plan is straightforward. A table introduced after fromVersion and no later than toVersion did not exist in the old database, so it can be created directly with createTableSql(toVersion). That already includes every column up to toVersion, with the same nullability and conditions a fresh install gets. Only tables that already existed at fromVersion need ALTERs, one per column whose version falls in that half-open span. For the example, the range upgrade from 1 to 3 gives CREATE TABLE T with a and b, then ALTER TABLE U ADD COLUMN d. That is two statements instead of three, and T matches a fresh install exactly.

So I am adding upgradeStatements(int fromVersion, int toVersion) as a public static method beside the existing one. I considered changing the existing signature instead, but the helper calls upgradeStatements(targetVersion) and must keep compiling and keep getting the same list. The single-argument method stays and delegates to upgradeStatements(version - 1, version).

I need to be sure that delegation returns exactly what the old code returned, in the same order. For the tables pass, the span test is table version greater than version - 1 and at most version. With ints that is the same as equality with version, and the CREATE is built with createTableSql(version) as before. For the columns pass, the new code skips tables whose version is greater than version - 1. It then takes columns with a version greater than version - 1 and at most version, which means equal to version. The old condition was column version equal to version and greater than the table version. That is column version equal to version and table version at most version - 1, which is the same set. Both passes still run in array order, CREATEs first and ALTERs after. For example, upgradeStatements(3) on the tables above yields ALTER TABLE T ADD COLUMN b and ALTER TABLE U ADD COLUMN d under both the present and the new lines.

The span test appears twice, once for tables and once for columns, and it is the kind of bound that is easy to get off by one. I am putting it in a small private static isBetween(version, fromVersion, toVersion) that returns version > fromVersion && version <= toVersion. The lower bound is exclusive because the database is already at fromVersion. The upper bound is inclusive because toVersion is the target.

The column pass no longer needs the comparison against the table version. That comparison kept columns born with their table out of the ALTERs. Under the range rule it is replaced by a coarser, clearer test: any table with getVersion() greater than fromVersion was created in the first pass and is skipped. A column cannot fall into the span while its table predates fromVersion and the column also predates its table, because that would make the column both after fromVersion and before it. So nothing is lost.

The ALTER construction moves into a private static addColumnSql(TableDefinition, ColDef) so the loop stays readable. Its text is unchanged: table name, ADD COLUMN, name, type, a space, conditions, and still no "not null". I keep the comment that says so. Adding "not null" to ALTERs would be a separate change with its own risk, because SQLite refuses a non-null column added without a default. The range method shrinks the problem by using CREATE wherever it can, but for tables that already existed the ALTER text must stay exactly as it is.

There are a few edge cases. When fromVersion equals toVersion, nothing falls in the span and the list is empty, which is the honest answer. When fromVersion is greater than toVersion, the caller is asking for a downgrade this class cannot express. SQLite has no portable way to drop the columns, and returning an empty list would let a caller believe the schema was handled. I throw an IllegalArgumentException naming both versions. The single-argument path never reaches it, since version - 1 is always below version. Columns dated after toVersion are excluded both from the CREATE, through createTableSql's own version check, and from the ALTERs, through the upper bound. Tables dated after toVersion are likewise left alone.

The ordering rule of the registry comment still holds. Statements appear in array order within each group, and all CREATEs precede all ALTERs, as in the single-step version. An ALTER never targets a table created in the same call, so the grouping cannot put an ALTER before its CREATE.

No other code has to change for this. The database helper can keep its per-version loop, or later switch to a single range call for upgrades. That switch belongs in the helper, not here. The class header comment gains a sentence saying upgrades can cover a whole span. The old comment inside the tables loop, which says a multi-version upgrade must call once per version, becomes false and is replaced by one that describes the range rule.

A test should check several things. For every version, upgradeStatements(v) should equal upgradeStatements(v - 1, v) and also match the old output for the current registry. A two-table fixture like the one above should give a CREATE with both columns and a single ALTER for the older table. A span from v to v should give an empty list. A reversed span should throw. Finally, running createStatements(from) and then upgradeStatements(from, to) on an empty SQLite database should create the same columns as createStatements(to).

@@ -2,7 +2,8 @@
  * Turns each table's column list into SQLite statements: CREATE TABLE for new databases, CREATE or
  * ALTER TABLE ADD COLUMN for upgrades, and an INSERT OR REPLACE template. Subclasses supply the
  * columns, the name and the version. The static tables array is the registry that createStatements
- * and upgradeStatements walk, in array order.
+ * and upgradeStatements walk, in array order. Upgrades can be generated for a single version step
+ * or for a whole span of versions at once.
  */
 package com.ralrolor.hotline.db.table;
 
@@ -67,36 +68,67 @@
         return statements;
     }
 
+    /**
+     * Statements for a single step up to version; the same as upgradeStatements(version - 1, version).
+     */
     public static List<String> upgradeStatements(int version) {
+        return upgradeStatements(version - 1, version);
+    }
+
+    /**
+     * Statements that bring a database at fromVersion up to toVersion in one pass. A table
+     * introduced after fromVersion is created directly with all its columns up to toVersion, so it
+     * needs no ALTER; a table that already existed at fromVersion gets one ALTER per column that
+     * arrived after fromVersion and no later than toVersion. CREATE statements come first, then the
+     * ALTERs, each group in array order. Equal versions give an empty list.
+     */
+    public static List<String> upgradeStatements(int fromVersion, int toVersion) {
+        if(fromVersion > toVersion) {
+            throw new IllegalArgumentException("Cannot upgrade from version " + fromVersion
+                    + " down to version " + toVersion);
+        }
         List<String> statements = new ArrayList<String>();
 
         // Tables
         for(TableDefinition table : tables) {
-            // Only tables introduced exactly at this version are created, so an upgrade across
-            // several versions must call this once per version, in ascending order.
-            if(table.getVersion() == version) {
-                statements.add(table.createTableSql(version));
+            // A table that did not exist at fromVersion is created at toVersion, so the columns it
+            // gained in between are part of its CREATE statement and keep their "not null".
+            if(isBetween(table.getVersion(), fromVersion, toVersion)) {
+                statements.add(table.createTableSql(toVersion));
             }
         }
 
         // Columns added to existing tables
         for(TableDefinition table : tables) {
+            // Tables created above already carry every column up to toVersion.
+            if(table.getVersion() > fromVersion) {
+                continue;
+            }
             for(ColDef coldef :  table.getColumns()) {
-                // A column gets an ALTER only when it arrives at this version and later than its
-                // table; columns born with the table are already in the CREATE statement above.
-                if(coldef.getVersionNumber() == version && coldef.getVersionNumber() > table.getVersion()) {
-                    StringBuilder sb = new StringBuilder();
-                    // This statement carries the type and the conditions but no "not null" clause,
-                    // whatever isNullable returns.
-                    sb.append("ALTER TABLE ").append(table.getTableName()).append(" ADD COLUMN ")
-                            .append(coldef.getColumnName()).append(" ").append(coldef.getColumnType())
-                            .append(" ").append(coldef.getConditions());
-                    statements.add(sb.toString());
+                if(isBetween(coldef.getVersionNumber(), fromVersion, toVersion)) {
+                    statements.add(addColumnSql(table, coldef));
                 }
             }
         }
 
         return statements;
+    }
+
+    /**
+     * True when version arrived after fromVersion and no later than toVersion.
+     */
+    private static boolean isBetween(int version, int fromVersion, int toVersion) {
+        return version > fromVersion && version <= toVersion;
+    }
+
+    private static String addColumnSql(TableDefinition table, ColDef coldef) {
+        StringBuilder sb = new StringBuilder();
+        // This statement carries the type and the conditions but no "not null" clause,
+        // whatever isNullable returns.
+        sb.append("ALTER TABLE ").append(table.getTableName()).append(" ADD COLUMN ")
+                .append(coldef.getColumnName()).append(" ").append(coldef.getColumnType())
+                .append(" ").append(coldef.getConditions());
+        return sb.toString();
     }
 
     public final String[] getColumnNames(){
